The contact tap handler repeats the same dialog launch four times. Each copy builds the intent from the application context, sets the same flag, puts a str_type extra and starts the activity. The busy check followed by the transfer also appears twice, word for word. Any change to how these dialogs open, or to how a transfer starts, has to be made in every copy, and the copies can drift apart. Rework the handler so each dialog launch and the busy-then-transfer step live in one place. What users see must stay the same: the dialog types, the tips text, the animation and the transfer arguments.

Today onClick does its work in one long method. It reads the QlinkContact from the view's tag and asks the engine for the current contact by uin. If the engine has none, it logs and returns. Otherwise it branches on the judge result. Every branch ends in one of two actions: it opens QlinkStandardDialogActivity with a str_type value, or it runs the network manager's handleNetworkResult check and then either shows the str_type 5 dialog or calls QlinkUIUtil.startTransfer. The method does not lack any behaviour. It repeats itself.

The dialog launch comes in four variants, for str_type 6, 2, 5 and 3. The str_type 5 copy sits inside both busy checks, so the five-line sequence exists in five places. Each copy creates a new Intent on getApplication().getApplicationContext(), sets flag 268435456, puts "str_type" and calls startActivity on the application. Only the invalid-judge path also puts "param_cannotnby_tips". A comment above that first copy already explains that the paths differ only in the str_type value and, on that path, the tips extra. That comment describes a function, so the code should have one. The busy check plus transfer is also duplicated exactly: once in the same-network state 1 branch after the friend check, and once after playEnterAnimation on the fallthrough path. Both pass the engine contact's judge type, the tagged contact's uin, isDisabled, the message manager's isIdle and, for the transfer, isNetworkReady and the constant 2.

The duplication is the weakness I am fixing. If the flag, the context or the transfer constant ever changes, someone has to find every copy. The two transfer call sites are long single lines that are hard to compare by eye, so a change to one and not the other would be easy to miss. The same is true of the argument order to handleNetworkResult.

I plan two private helpers. The first takes the str_type value and an optional tips string. It builds the intent, sets the flag and puts the tips extra only when the string is not null. It then puts str_type and starts the activity. The second takes the tagged contact and the engine contact. It runs handleNetworkResult with the same four arguments in the same order. On a true result it calls the dialog helper with 5 and no tips. Otherwise it calls startTransfer exactly as now. Both call sites in onClick shrink to one line followed by the existing return.

The transfer helper takes the two QlinkContact objects instead of a uin and a judge type. The uin always comes from localQlinkContact1 and the judge data from localQlinkContact2. Passing both contacts keeps that split explicit, and I write it into the helper's comment. It also means I never declare a local for the uin or the judge type. I would rather not rely on assumed types for those, because the current code only ever passes them straight through. Because the calls stay inline inside the helper, each argument is evaluated in the same order as today: getType, getUin, isDisabled, isIdle.

The code suggests another option: keep one local Intent and fill it at each site, only moving the startActivity call into a helper. That leaves most of the repetition in place, so it is not worth doing. A second option is to extract only the busy check and transfer and leave the plain dialogs inline. But the str_type 5 dialog lives inside that check, and the dialog helper is what makes the transfer helper short. Doing both together is the coherent step.

The null-tips rule needs care. The invalid-judge path always has non-empty text at the point of the call. Just above, a null or empty getTips() result is replaced with "Judge result is no support. but no tips!". So that path still puts param_cannotnby_tips exactly as now. The other three dialogs never put that extra today, and passing null keeps them that way. I considered always putting the extra with an empty string. That would change the intents those dialogs receive, and I want no such change.

The local Intent localIntent declaration in onClick becomes unused and goes away. The Intent import stays, because the dialog helper still needs it. No new imports are needed: every call the helpers make is already made in the file in the same way.

The comments need updating. The comment that sits above the invalid-judge dialog and describes every dialog moves into the dialog helper. At the call site a shorter note remains, saying that only this dialog carries the tips. The comment explaining handleNetworkResult's arguments and the str_type 5 result moves to the transfer helper. So does the note that the transfer passes the constant 2 where AdjudicationFinishTask passes 3, and the call with the 2 moves with it. The comment after playEnterAnimation still holds as written. This path still performs the same busy check and transfer as the state-1 branch, still skips the friend check, and the cast on the line above still requires a QlinkContactView. The file header also stays accurate.

Here is the order of events for two cases. In the first, the engine contact has judge type 0, same-network state 1, a uin that is a friend, and handleNetworkResult returns false. Today the code reaches the first startTransfer line with the tagged uin, type 0, isNetworkReady and 2. With the helper, the state-1 branch calls the transfer helper. That helper calls handleNetworkResult with the same arguments, gets false, and calls startTransfer with the same six arguments. In the second case the judge type is invalid and getTips() returns an empty string. Today str becomes the fixed English message, and an intent with param_cannotnby_tips set to that message and str_type 6 is started. With the helper, the call passes 6 and that same message, and the helper puts the same two extras before starting the activity.

Some edge cases stay as they are, on purpose. A tag that is not a QlinkContact still fails the cast at the second statement of onClick. The view cast before playEnterAnimation still runs only on the animated path. This work is not about guarding against those. A non-friend in state 1 still gets str_type 2 before any busy check, and state 2 still gets str_type 3. A valid non-zero type, or type 0 in any other same-network state, still falls through to the animation and then the transfer helper.

A test should check the intent extras for each of the four dialog types. Only str_type 6 should carry param_cannotnby_tips, and for an empty or null tips value it should carry the fixed message. Another case should have handleNetworkResult return true on both the state-1 path and the animated path, and check that a str_type 5 dialog starts and no transfer does. The last case should check that when handleNetworkResult returns false, startTransfer receives the tagged uin, the engine contact's type and the constant 2 from both call sites.

No caller notices any difference. QlinkDiscoverActivity still builds the listener through the one-argument constructor, and onClick keeps its signature. Both helpers are private, so no other file can come to depend on them.

@@ -47,7 +47,6 @@
       return;
     }
     QlinkAppUtil.Log.info("QLINK_QlinkDiscoverActivity", QlinkAppUtil.Log.LEVEL, "user click find contact:" + localQlinkContact1.getUin() + " judge:" + localQlinkContact2.getJudgeResultInfo().getJudgeResult().getType());
-    Intent localIntent;
     if (!QlinkJudgeResult.isValidType(localQlinkContact2.getJudgeResultInfo().getJudgeResult().getType()))
     {
       QlinkAppUtil.Log.error("QLINK_QlinkDiscoverActivity", QlinkAppUtil.Log.LEVEL, "user click. not valid judge. contact:" + localQlinkContact1.getUin());
@@ -56,13 +55,8 @@
       // receives text.
       if ((str == null) || (str.length() == 0))
         str = "Judge result is no support. but no tips!";
-      // Each dialog is started from the application context with the same flag set. The paths
-      // differ only in the str_type value (6, 2, 5 or 3) and, on this path, the tips extra.
-      localIntent = new Intent(QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().getApplicationContext(), QlinkStandardDialogActivity.class);
-      localIntent.setFlags(268435456);
-      localIntent.putExtra("param_cannotnby_tips", str);
-      localIntent.putExtra("str_type", 6);
-      QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().startActivity(localIntent);
+      // Only this dialog carries the tips extra.
+      showStandardDialog(6, str);
       return;
     }
     if (localQlinkContact2.getJudgeResultInfo().getJudgeResult().getType() == 0)
@@ -73,49 +67,50 @@
       {
         if (!QlinkDiscoverActivity.getAppInterface(this.activity).getFriendsManager().isFriend(localQlinkContact1.getUin()))
         {
-          localIntent = new Intent(QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().getApplicationContext(), QlinkStandardDialogActivity.class);
-          localIntent.setFlags(268435456);
-          localIntent.putExtra("str_type", 2);
-          QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().startActivity(localIntent);
+          showStandardDialog(2, null);
           return;
         }
-        // handleNetworkResult receives the type, the uin, the disabled flag and the message
-        // manager's idleness. A true result shows the str_type 5 dialog instead of starting a
-        // transfer.
-        if (QlinkDiscoverActivity.getAppInterface(this.activity).getNetworkMgr().handleNetworkResult(localQlinkContact2.getJudgeResultInfo().getJudgeResult().getType(), localQlinkContact1.getUin(), localQlinkContact2.getJudgeResultInfo().getJudgeResult().isDisabled(), QlinkDiscoverActivity.getAppInterface(this.activity).getMessageMgr().isIdle()))
-        {
-          localIntent = new Intent(QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().getApplicationContext(), QlinkStandardDialogActivity.class);
-          localIntent.setFlags(268435456);
-          localIntent.putExtra("str_type", 5);
-          QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().startActivity(localIntent);
-          return;
-        }
-        // Passes the constant 2 as the last argument, where AdjudicationFinishTask passes 3.
-        QlinkUIUtil.startTransfer(QlinkDiscoverActivity.getAppInterface(this.activity), this.activity, localQlinkContact1.getUin(), localQlinkContact2.getJudgeResultInfo().getJudgeResult().getType(), QlinkDiscoverActivity.getAppInterface(this.activity).getNetworkMgr().isNetworkReady(), 2);
+        transferOrShowBusy(localQlinkContact1, localQlinkContact2);
         return;
       }
       // State 2 shows the str_type 3 dialog. Any other state falls through to the animated path
       // below, as does every valid type other than 0.
       if (2 == localQlinkContact2.getJudgeResultInfo().getSameNetState())
       {
-        localIntent = new Intent(QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().getApplicationContext(), QlinkStandardDialogActivity.class);
-        localIntent.setFlags(268435456);
-        localIntent.putExtra("str_type", 3);
-        QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().startActivity(localIntent);
+        showStandardDialog(3, null);
         return;
       }
     }
     ((QlinkContactView)paramView).playEnterAnimation();
     // Same busy check and transfer as the state-1 branch, but reached without a friend check. The
     // line just above casts the view to QlinkContactView, so this path requires that view type.
-    if (QlinkDiscoverActivity.getAppInterface(this.activity).getNetworkMgr().handleNetworkResult(localQlinkContact2.getJudgeResultInfo().getJudgeResult().getType(), localQlinkContact1.getUin(), localQlinkContact2.getJudgeResultInfo().getJudgeResult().isDisabled(), QlinkDiscoverActivity.getAppInterface(this.activity).getMessageMgr().isIdle()))
+    transferOrShowBusy(localQlinkContact1, localQlinkContact2);
+  }
+
+  // Every dialog is started from the application context with the same flag set. The paths differ
+  // only in the str_type value (6, 2, 5 or 3) and, for the invalid-judge path, the tips extra,
+  // which is put only when paramString is not null.
+  private void showStandardDialog(int paramInt, String paramString)
+  {
+    Intent localIntent = new Intent(QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().getApplicationContext(), QlinkStandardDialogActivity.class);
+    localIntent.setFlags(268435456);
+    if (paramString != null)
+      localIntent.putExtra("param_cannotnby_tips", paramString);
+    localIntent.putExtra("str_type", paramInt);
+    QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().startActivity(localIntent);
+  }
+
+  // handleNetworkResult receives the type, the uin, the disabled flag and the message manager's
+  // idleness. A true result shows the str_type 5 dialog instead of starting a transfer. The uin
+  // comes from the tagged contact, the judge data from the contact the engine returned.
+  private void transferOrShowBusy(QlinkContact paramQlinkContact1, QlinkContact paramQlinkContact2)
+  {
+    if (QlinkDiscoverActivity.getAppInterface(this.activity).getNetworkMgr().handleNetworkResult(paramQlinkContact2.getJudgeResultInfo().getJudgeResult().getType(), paramQlinkContact1.getUin(), paramQlinkContact2.getJudgeResultInfo().getJudgeResult().isDisabled(), QlinkDiscoverActivity.getAppInterface(this.activity).getMessageMgr().isIdle()))
     {
-      localIntent = new Intent(QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().getApplicationContext(), QlinkStandardDialogActivity.class);
-      localIntent.setFlags(268435456);
-      localIntent.putExtra("str_type", 5);
-      QlinkDiscoverActivity.getAppInterface(this.activity).getApplication().startActivity(localIntent);
+      showStandardDialog(5, null);
       return;
     }
-    QlinkUIUtil.startTransfer(QlinkDiscoverActivity.getAppInterface(this.activity), this.activity, localQlinkContact1.getUin(), localQlinkContact2.getJudgeResultInfo().getJudgeResult().getType(), QlinkDiscoverActivity.getAppInterface(this.activity).getNetworkMgr().isNetworkReady(), 2);
+    // Passes the constant 2 as the last argument, where AdjudicationFinishTask passes 3.
+    QlinkUIUtil.startTransfer(QlinkDiscoverActivity.getAppInterface(this.activity), this.activity, paramQlinkContact1.getUin(), paramQlinkContact2.getJudgeResultInfo().getJudgeResult().getType(), QlinkDiscoverActivity.getAppInterface(this.activity).getNetworkMgr().isNetworkReady(), 2);
   }
 }
